The string helpers can raise the first letter of a name or lowercase a whole string, but they know nothing about the words inside a camel-case name. There is no way to turn "URLCoupon" into "urlCoupon" or "URLCouponId" into "url_coupon_id". Lowercasing everything gives "urlcoupon", which loses the word boundary. Please add both conversions for use inside this module and treat a leading acronym as one word. They should touch only ASCII letters by default, with an option to cover every uppercase letter. Results of the existing helpers must stay the same.

The string helpers work on a single letter or on the whole string. `capitalize` raises a first letter in 'a'..'z', and `toAsciiLowerCase` lowers every character in 'A'..'Z'. Neither looks at where one word of a camel-case name stops and the next one starts. A caller who wants the lower-camel form of "URLCoupon" gets "urlcoupon" from `toAsciiLowerCase`. Lowering only the first letter by hand gives "uRLCoupon", which is no better.

One piece is already in place. `isUpperAt` answers whether the character at an index is a capital, and its `asciiOnly` flag chooses between 'A' to 'Z' and `Char.isUpperCase`. A check by index is what a scan for word boundaries needs, so I build on it instead of writing a second definition of uppercase. A regular expression could also split the names, but it would have to express the `asciiOnly` choice in its own pattern, and the two definitions could then drift apart.

The core is a private `wordEnd`, which takes the start of a word and returns the index just past it. It first walks over a run of capitals. If that run has more than one letter and a lowercase letter follows, the last capital belongs to the next word, so the result is one less than the end of the run. Otherwise it continues over everything that is not a capital. Both conversions need this same rule, and keeping it in one function means that they cannot disagree about what a word is.

For "URLCoupon" the run of capitals is "URLC", which ends at index 4, where there is an 'o'. `wordEnd` therefore returns 3, and `decapitalizeFirstWord` lowers only the indices below 3 and gives "urlCoupon". For "URLCouponId", `toSnakeCase` finds the words "URL", "Coupon" and "Id" and returns "url_coupon_id". With the present lines, `toAsciiLowerCase` turns that second name into "urlcouponid", and the boundaries cannot be recovered from the result.

Lowering only part of a string needs a loop with a limit. The loop in `toAsciiLowerCase` is nearly that already, so I move it into a private `lowerCaseUntil` that takes an end index and the `asciiOnly` flag. `toAsciiLowerCase` then calls it with `length` and `asciiOnly = true`. With that flag, `isUpperAt` tests the same 'A' to 'Z' range as the old inline check, so "ÄB" still becomes "Äb". The conversion still goes through `Character.toLowerCase` on one char at a time, so it stays independent of locale and the length cannot change.

The default for `asciiOnly` is true in both new functions, because `capitalize` and `toAsciiLowerCase` are also limited to ASCII. By default "ÉcoleURL" comes back from `decapitalizeFirstWord` as it is, since 'É' does not count as a capital. With `asciiOnly = false` the first word is "École" and the result is "écoleURL". The check for a following lowercase letter uses `isLowerCase` in both modes. An accented lowercase letter after a run of ASCII capitals therefore still marks the last capital as the start of a new word. The header comment says that the string helpers change ASCII letters only, so it has to mention the new option.

Several inputs need care. An empty string, or one that does not start with a capital, is returned unchanged by `decapitalizeFirstWord`. An all-capital name such as "URL" is a single word and becomes "url". A digit does not split an acronym, so "URL2Coupon" becomes "url2Coupon". In `toSnakeCase` a separator is skipped when the previous character is already '_', so "OFFLINE_COUPON" becomes "offline_coupon" with one underscore. The loop there always ends, because `wordEnd` returns an index greater than its start whenever the start lies inside the string.

One limit remains. A plural such as "URLs" is read as "UR" followed by "Ls", so `decapitalizeFirstWord` gives "urLs". The characters alone do not distinguish that name from an acronym followed by a short word, and a list of exceptions would be guesswork. I accept this result. I also keep both functions `internal`, like `toAsciiLowerCase`, since nothing here calls for a wider surface.

Tests should pin "URLCoupon", "Coupon", "URL", "URL2Coupon", "coupon" and the empty string for `decapitalizeFirstWord`. For `toSnakeCase` they should cover "URLCouponId", "offlineCouponID" and "OFFLINE_COUPON". "ÉcoleURL" should run with both values of `asciiOnly`, because that is where the modes differ. For `toAsciiLowerCase`, the "ÄB" example and a mixed ASCII string are worth checking, as its loop now goes through shared code.

@@ -1,6 +1,7 @@
 /*
  * Holds small helpers for strings, a Snackbar and JVM signatures. The string helpers change case
- * for ASCII letters only. The Snackbar helper applies colors from shared color resources. The
+ * for ASCII letters only, unless asciiOnly is passed as false, and some of them work on the words
+ * of a camel-case name. The Snackbar helper applies colors from shared color resources. The
  * signature helper resolves a class descriptor's JVM internal name and then passes it to signature
  * with the method descriptor.
  */
@@ -29,12 +30,35 @@
 }
 
 /**
+ * Lowercases the first word of a camel-case name and treats a leading acronym as one word, so
+ * "Coupon" becomes "coupon" and "URLCoupon" becomes "urlCoupon". A string that does not start with
+ * an uppercase letter returns itself.
+ */
+internal fun String.decapitalizeFirstWord(asciiOnly: Boolean = true): String {
+    if (this.isEmpty() || !isUpperAt(0, asciiOnly)) return this
+    return lowerCaseUntil(wordEnd(0, asciiOnly), asciiOnly)
+}
+
+/**
  * With asciiOnly set, only 'A' to 'Z' count as uppercase. Otherwise Char.isUpperCase decides, so
  * 'É' counts too.
  */
 private fun String.isUpperAt(index: Int, asciiOnly: Boolean): Boolean {
     val c = this[index]
     return if (asciiOnly) 'A' <= c && c <= 'Z' else c.isUpperCase()
+}
+
+/**
+ * Returns the index just past the camel-case word that begins at start, which must lie inside the
+ * string. The result is always greater than start.
+ */
+private fun String.wordEnd(start: Int, asciiOnly: Boolean): Int {
+    var end = start
+    while (end < length && isUpperAt(end, asciiOnly)) end++
+    // In "URLCoupon" the run of capitals is "URLC", but its last letter opens the next word.
+    if (end - start > 1 && end < length && this[end].isLowerCase()) return end - 1
+    while (end < length && !isUpperAt(end, asciiOnly)) end++
+    return end
 }
 
 fun Snackbar.styleSnackbar() {
@@ -69,11 +93,30 @@
  * Lowercases only 'A' to 'Z' and leaves every other character as it is, independent of locale, so
  * the length never changes. For example, "ÄB" becomes "Äb".
  */
-internal fun String.toAsciiLowerCase(): String {
+internal fun String.toAsciiLowerCase(): String = lowerCaseUntil(length, asciiOnly = true)
+
+/**
+ * Joins the lowercased words of a camel-case name with '_', so "URLCouponId" becomes
+ * "url_coupon_id". An underscore that is already there is not doubled.
+ */
+internal fun String.toSnakeCase(asciiOnly: Boolean = true): String {
+    val result = StringBuilder(length)
+    var start = 0
+    while (start < length) {
+        val end = wordEnd(start, asciiOnly)
+        if (start > 0 && this[start - 1] != '_') result.append('_')
+        result.append(this, start, end)
+        start = end
+    }
+    return result.toString().lowerCaseUntil(result.length, asciiOnly)
+}
+
+/** Lowercases the uppercase letters before endIndex, one char at a time, and keeps the rest. */
+private fun String.lowerCaseUntil(endIndex: Int, asciiOnly: Boolean): String {
     val result = StringBuilder(length)
     for (i in indices) {
         val c: Char = this.get(i)
-        val lower = if (c in 'A'..'Z') Character.toLowerCase(c) else c
+        val lower = if (i < endIndex && isUpperAt(i, asciiOnly)) Character.toLowerCase(c) else c
         result.append(lower)
     }
     return result.toString()
